The interceptor tests only cover three cases: a signed-in form POST, a signed-in JSON POST and an anonymous form POST. Nothing checks that a GET still gets the headers while keeping no body, that a form with several fields keeps its own order ahead of the added ones, that a picked city also wins for JSON, or that an anonymous JSON body goes out untouched. The long expected field strings are also copied into every assertion. The suite should cover these paths, with one shared spelling of the expected fields, so that a regression in any request shape is caught.

The test runs each request through a client whose first interceptor is AccessTokenInterceptor. The last interceptor stores the outgoing request in `sent` and answers 200 without touching the network. The three current tests then read the rewritten body through the `body` helper and check a few headers. `signIn` writes token, long, lat and cityCode into shared preferences. `setUp` clears those preferences and sets an Android id of "dev1". `tearDown` clears CityCache, so a picked city does not leak into the next test.

The class comment states the contract: headers always, and body fields on POST forms and JSON once signed in. The tests only prove part of it. Every case is a POST. The anonymous case only uses a form. The picked-city rule is only checked for a form. The form case has a single field, so "the added fields follow the existing mobile field" cannot show that the caller's fields keep their order among themselves. Each of these gaps is a way the interceptor could break without the suite noticing.

A GET is the most common request shape and the one whose treatment the contract describes most plainly. It should carry the token, longitude, latitude and city headers, and it should still have no body after the interceptor. A rewrite that rebuilt every request with a form body, or that dropped the method, would break every fetch while all three current tests stayed green. So I want a signed-in GET test. It asserts that `out.body()` is null, that `out.method()` is "GET", that X-WMH-TOKEN is "tk", X-WMH-LONG is "120.1", X-WMH-LATI is "30.2", and X-WMH-CITY is "330100" from the stored cityCode, since no city is picked.

I deliberately do not call `body(out)` on the GET. Its own comment says only POST requests with a body are passed to it, and a null body would throw there instead of failing with a clear message. `assertNull(out.body())` states the expectation directly.

For the form ordering I use a form with "mobile" then "code". The expected text is the caller's fields in their given order, then the same six token fields the existing form test pins. For the input mobile=13800000000 and code=1234, the result should be "mobile=13800000000&code=1234&X-WMH-TOKEN=tk&X-WMH-VERSION=3.3.0&X-WMH-PLANT=ANDROID&X-WMH-LONG=120.1&X-WMH-LATI=30.2&X-WMH-DEVICE=dev1". If the interceptor put its fields first, or rebuilt the form from a map that does not keep order, this would catch it. The current single-field case could not.

The picked-city rule is currently checked only beside a form body. Whether the X-WMH-CITY header prefers CityCache.SELECT_CITYCODE is probably decided independently of the body type, but nothing proves it. A signed-in JSON post with SELECT_CITYCODE set to "110100" should send X-WMH-CITY "110100", not the stored "330100". The JSON body should still gain the token fields exactly as in the existing JSON test. tearDown already clears CityCache, so setting the static field here is as safe as it is in the form test.

The anonymous case mirrors the existing form one. Without a token, a JSON body of {"a":1} must go out as exactly {"a":1}. The token header should be present but empty, and the city header should be absent. Today only the form path shows that "the body is left alone". A JSON rewrite that ignored the token check would add fields to anonymous requests, and nothing would notice.

While adding these, the duplication gets in the way. The six-field tail appears in full in the form test and twice in the JSON test, each time split across two concatenated lines. Two more tests would copy it again. I want the expected appended fields written once, as one form-encoded constant and one JSON-member constant, each with a comment saying they follow the body's own fields in a fixed order. Each assertion then wraps the constant with the parts specific to that request. For example the empty JSON object expects "{" + the JSON constant + "}", which is character for character the current expected string. So the existing checks do not loosen. They become the same strings spelled once.

I could instead have built the expected strings from the preference values in `signIn`, or parsed the bodies and compared fields as maps. Both would weaken the test. The point of the literal strings, as the file header says, is to fix field order and exact values. A map comparison would accept reordering, and deriving values from the same inputs the interceptor reads would hide a wrong key. Literal constants keep the strictness and remove the repetition.

The JSON request builder is repeated in the same way: a localhost URL, a post, and RequestBody.create with the application/json media type. I add a small static helper that takes the path and the JSON text and returns the POST request. It is used by the existing JSON test and the two new JSON tests. I leave the form requests as they are, built inline with FormBody.Builder. Their field lists differ per test, and a helper taking varargs pairs would be harder to read than the builder.

The GET test uses the "demand" path and `.get()`. It needs no new imports: Request.Builder, assertNull and assertEquals are already imported. The new tests throw IOException like the others, because `send` declares it.

Some edge cases I leave alone on purpose, because the contract gives no clear answer. These include an empty form body when signed in, PUT requests, and whether X-WMH-LATI is "0" without sign-in. Pinning guesses about them would make the suite assert behaviour nobody has agreed on. The anonymous GET and form paths already share the header defaults checked in the existing anonymous test.

The file header comment describes what the expected strings show. I extend it to say that a GET keeps having no body while still getting the headers, and that an anonymous JSON body, like a form, is left alone. That keeps the summary true for the whole suite. The class javadoc ("headers always, body fields on POST forms and JSON once signed in") already matches the new cases and stays as it is.

@@ -4,7 +4,8 @@
  * headers. Shared preferences supply the token, coordinates and located city: signIn writes them,
  * setUp clears them, and tearDown clears the city cache so a picked city does not leak into the
  * next test. The expected strings fix field order and values, and show that without a token the
- * body is left alone while headers still get defaults.
+ * body, form or JSON, is left alone while headers still get defaults. A GET keeps having no body
+ * but gets the same headers as a POST.
  */
 package com.brirator.wumeihui.base.network.interceptor;
 
@@ -45,6 +46,14 @@
      */
     private Request sent;
 
+    /** Fields appended to a signed-in form body after its own fields, in this fixed order. */
+    private static final String SIGNED_IN_FORM_FIELDS = "X-WMH-TOKEN=tk&X-WMH-VERSION=3.3.0&X-WMH-PLANT=ANDROID"
+            + "&X-WMH-LONG=120.1&X-WMH-LATI=30.2&X-WMH-DEVICE=dev1";
+
+    /** Members appended to a signed-in JSON object after its own members, in the same order. */
+    private static final String SIGNED_IN_JSON_FIELDS = "\"X-WMH-TOKEN\":\"tk\",\"X-WMH-VERSION\":\"3.3.0\","
+            + "\"X-WMH-PLANT\":\"ANDROID\",\"X-WMH-LONG\":\"120.1\",\"X-WMH-LATI\":\"30.2\",\"X-WMH-DEVICE\":\"dev1\"";
+
     /** Runs the request through the interceptor; the last link keeps what would go out and answers 200. */
     private Request send(Request request) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -67,6 +76,12 @@
         Buffer buffer = new Buffer();
         request.body().writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /** A POST to the given path carrying the JSON text as its body. */
+    private static Request jsonPost(String path, String json) {
+        return new Request.Builder().url("http://localhost/" + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
     }
 
     /**
@@ -103,8 +118,7 @@
         Request out = send(new Request.Builder().url("http://localhost/passport")
                 .post(new FormBody.Builder().add("mobile", "13800000000").build()).build());
         // The added fields follow the existing mobile field, in this fixed order.
-        assertEquals("mobile=13800000000&X-WMH-TOKEN=tk&X-WMH-VERSION=3.3.0&X-WMH-PLANT=ANDROID&X-WMH-LONG=120.1"
-                + "&X-WMH-LATI=30.2&X-WMH-DEVICE=dev1", body(out));
+        assertEquals("mobile=13800000000&" + SIGNED_IN_FORM_FIELDS, body(out));
         assertEquals("tk", out.header("X-WMH-TOKEN"));
         assertEquals("30.2", out.header("X-WMH-LATI"));
         // the city picked in this run wins over the located one
@@ -114,17 +128,13 @@
     @Test
     public void jsonBodyGetsTheTokenFields() throws IOException {
         signIn();
-        Request out = send(new Request.Builder().url("http://localhost/demand")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"a\":1}")).build());
-        assertEquals("{\"a\":1,\"X-WMH-TOKEN\":\"tk\",\"X-WMH-VERSION\":\"3.3.0\",\"X-WMH-PLANT\":\"ANDROID\","
-                + "\"X-WMH-LONG\":\"120.1\",\"X-WMH-LATI\":\"30.2\",\"X-WMH-DEVICE\":\"dev1\"}", body(out));
+        Request out = send(jsonPost("demand", "{\"a\":1}"));
+        assertEquals("{\"a\":1," + SIGNED_IN_JSON_FIELDS + "}", body(out));
         // With no city picked, the header falls back to the cityCode stored by signIn.
         assertEquals("330100", out.header("X-WMH-CITY"));
         // an empty object stays valid JSON
-        out = send(new Request.Builder().url("http://localhost/demand")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{}")).build());
-        assertEquals("{\"X-WMH-TOKEN\":\"tk\",\"X-WMH-VERSION\":\"3.3.0\",\"X-WMH-PLANT\":\"ANDROID\","
-                + "\"X-WMH-LONG\":\"120.1\",\"X-WMH-LATI\":\"30.2\",\"X-WMH-DEVICE\":\"dev1\"}", body(out));
+        out = send(jsonPost("demand", "{}"));
+        assertEquals("{" + SIGNED_IN_JSON_FIELDS + "}", body(out));
     }
 
     @Test
@@ -138,4 +148,44 @@
         assertEquals("0", out.header("X-WMH-LONG"));
         assertNull(out.header("X-WMH-CITY"));
     }
+
+    @Test
+    public void withoutTokenJsonBodyStaysAndNoCityIsSent() throws IOException {
+        Request out = send(jsonPost("demand", "{\"a\":1}"));
+        // Like a form, an anonymous JSON body goes out exactly as given.
+        assertEquals("{\"a\":1}", body(out));
+        assertEquals("", out.header("X-WMH-TOKEN"));
+        assertNull(out.header("X-WMH-CITY"));
+    }
+
+    @Test
+    public void signedInGetCarriesHeadersButNoBody() throws IOException {
+        signIn();
+        Request out = send(new Request.Builder().url("http://localhost/demand").get().build());
+        // Only POST bodies are rewritten; a GET still has nothing to send.
+        assertNull(out.body());
+        assertEquals("GET", out.method());
+        assertEquals("tk", out.header("X-WMH-TOKEN"));
+        assertEquals("120.1", out.header("X-WMH-LONG"));
+        assertEquals("30.2", out.header("X-WMH-LATI"));
+        assertEquals("330100", out.header("X-WMH-CITY"));
+    }
+
+    @Test
+    public void formFieldsKeepTheirOwnOrderAheadOfTokenFields() throws IOException {
+        signIn();
+        Request out = send(new Request.Builder().url("http://localhost/passport")
+                .post(new FormBody.Builder().add("mobile", "13800000000").add("code", "1234").build()).build());
+        assertEquals("mobile=13800000000&code=1234&" + SIGNED_IN_FORM_FIELDS, body(out));
+    }
+
+    @Test
+    public void pickedCityAlsoWinsForJson() throws IOException {
+        signIn();
+        // A static field, reset after each test by CityCache.clear in tearDown.
+        CityCache.SELECT_CITYCODE = "110100";
+        Request out = send(jsonPost("demand", "{\"a\":1}"));
+        assertEquals("{\"a\":1," + SIGNED_IN_JSON_FIELDS + "}", body(out));
+        assertEquals("110100", out.header("X-WMH-CITY"));
+    }
 }
